Seeds and twigs cannot be given a name by the player. A plain seed always plants an unnamed Groot. A twig always plants under the name it remembered from its death, even after the player renames the twig in an anvil. Naming a new sprout therefore needs a name tag afterwards, and a renamed twig looks like it will bring back a differently named Groot when it will not. Wanted: a name given to either item in an anvil becomes the planted Groot's name. A twig that has not been renamed keeps bringing back its remembered name, and its tooltip shows the name the sprout will really get.

Today `useOn` passes `twig ? nameOf(stack) : null` into `GrootEntity.sprout`. The plain seed always hands over null, and the twig always hands over whatever `nameOf` reads from the "GrootName" key in custom data. The item's own display name, the `DataComponents.CUSTOM_NAME` component that an anvil sets, is never consulted. The tooltip in `appendHoverText` also goes through `nameOf` for the twig. A twig renamed in an anvil therefore shows its new title in the item header but the old name in the green tooltip line, and then plants under the old name.

The player already has a good way to write a name onto an item, and the items already know how to carry a name into the entity. What is missing is a bridge between the two. I want a single place that decides what name a sprout planted from a given stack receives. Both planting and the twig tooltip should ask that place, so they cannot drift apart again.

I keep `nameOf` exactly as it is. It is package-private and reads the stored twig name specifically, so other code in the package may rely on that meaning. Instead I add a private helper on `Seed`, `plantedName`. It returns the anvil name when one is present and has text. Otherwise it falls back to `nameOf` for the twig only and to null for the seed. Putting it on `Seed` lets it use the `twig` flag directly, without an `instanceof` check on the stack's item. The `twig` method that writes "GrootName" is untouched, so the stored format and existing twigs keep working. The entity death path and the command path still produce twigs the same way.

The alternative would be to teach `twig(...)` or `nameOf` about custom names, or to copy the anvil name into "GrootName". That would muddle the stored twig memory with a display property and change what `nameOf` returns to any other caller, so I avoid it. An anvil name is also a full Component, so passing it through keeps any styling. The stored name, by contrast, is reduced to plain text by `name.getString()`.

On precedence, I let the anvil name win over the stored name on a twig. Renaming is an explicit, recent choice by the player. The stored name is only a default from the death. An anvil name whose `getString()` is empty is treated as no name, mirroring how `nameOf` maps an empty stored string to null. That avoids an invisible name tag on the entity. The reborn marking stays tied to `twig` alone, so a renamed seed still plants an ordinary baby, and a renamed twig still marks the sprout reborn.

For the tooltip, the seed stays as it is. A renamed seed already shows its name in the item title, and the green line uses a twig-specific translation key. For the twig, the green line now comes from `plantedName`, so it always matches what will be planted.

Some examples. A twig with "GrootName" = "Groot" and no custom name plants "Groot" today and after the change. The same twig renamed to "Sprout" in an anvil plants "Groot" today, with a tooltip line naming "Groot". After the change it plants "Sprout" and the tooltip says "Sprout". A seed renamed "Bud" plants an unnamed Groot today and a Groot named "Bud" afterwards. A twig with neither a stored nor a custom name gives null in both versions. So does an unrenamed seed.

A test should pin down four things. A renamed seed plants a Groot with that custom name and without the reborn mark. A renamed twig plants with the anvil name, is marked reborn and shows that name in its tooltip. An unrenamed twig still plants with its stored name. A plain seed still plants unnamed. The header comment and the `Seed` javadoc describe the name as coming only from storage, so both need updating to mention the anvil name.

@@ -3,6 +3,8 @@
  * One Seed class serves both the seed and the twig: a flag decides whether the stored name is read
  * back, used for the new entity and shown in the tooltip. twig writes a name into the item's
  * custom data when the entity dies, and nameOf reads it back when planting or showing a tooltip.
+ * A name given to either item in an anvil takes precedence when planting, so a seed can plant a
+ * named Groot and a renamed twig brings Groot back under his new name.
  */
 package com.lorrira.groot;
 
@@ -33,7 +35,10 @@
 /** Seed and twig items that plant Groot; a twig remembers his name. */
 public final class GrootItems {
 
-    /** Plants a baby Groot on dirt or farmland; a twig brings back a reborn, named Groot. */
+    /**
+     * Plants a baby Groot on dirt or farmland; a twig brings back a reborn, named Groot. An item
+     * renamed in an anvil gives its name to the sprout.
+     */
     public static class Seed extends Item {
 
         /**
@@ -67,9 +72,9 @@
             if (context.getLevel() instanceof ServerLevel level) {
                 ItemStack stack = context.getItemInHand();
                 // Spawns a baby at the centre of the block above the soil, tamed to the clicking
-                // player, if any.
+                // player, if any, and named after the anvil name or the twig's stored name.
                 GrootEntity groot = GrootEntity.sprout(level, pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5,
-                        context.getPlayer(), twig ? nameOf(stack) : null, GrootEntity.BABY);
+                        context.getPlayer(), plantedName(stack), GrootEntity.BABY);
                 if (groot != null && twig) {
                     groot.markReborn();
                 }
@@ -84,13 +89,28 @@
 
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-            Component name = twig ? nameOf(stack) : null;
+            // A renamed seed already shows its name in the title; the twig line shows the name
+            // the sprout will actually receive.
+            Component name = twig ? plantedName(stack) : null;
             if (name != null) {
                 tooltip.add(Component.translatable("tooltip.lorrira.groot_twig.name", name)
                         .withStyle(ChatFormatting.GREEN));
             }
             tooltip.add(Component.translatable(twig ? "tooltip.lorrira.groot_twig" : "tooltip.lorrira.flora_colossus_seed")
                     .withStyle(ChatFormatting.GRAY));
+        }
+
+        /**
+         * Returns the name a sprout planted from this stack receives: the name given in an anvil
+         * if there is one, otherwise, for the twig only, the name stored when the entity died.
+         */
+        private @Nullable Component plantedName(ItemStack stack) {
+            Component custom = stack.get(DataComponents.CUSTOM_NAME);
+            // An anvil name without text would give an invisible name, so it counts as no name.
+            if (custom != null && !custom.getString().isEmpty()) {
+                return custom;
+            }
+            return twig ? nameOf(stack) : null;
         }
     }
 
